When a novelty ends up with an unexpected state, nothing tells us why. setStatus absorbs every conversion failure, so a missing minimum field and an outright programming error both leave status 5 without a trace. The same silence covers a refused CSV or PDF export, a risk of 0 that only means no entry was found, a novelty code built without its start date or equipment code, and a list that holds the same code twice. Please make each of these diagnosable from the application log. Unexpected failures and repeated codes should show at normal log levels, the rest only on request. Results must stay as they are.

The heart of the problem is setStatus. It calls convertToTuple and turns the outcome into a number: 4 on success, 5 for RMESMinFieldsException, 2 for CustomMinFieldsException and 5 again for any RuntimeException. The caught exception is dropped in all three branches. The number survives, the cause does not.

The worst part is that 5 has two quite different origins. Suppose convertToTuple throws RMESMinFieldsException: the status becomes 5, which is an ordinary verdict about incomplete data. Suppose it throws a NullPointerException instead: the status also becomes 5, and a defect in the code now looks exactly like an incomplete record. Under the new lines both still give 5, but the first leaves a FINE record saying the minimum fields are not met, and the second leaves a WARNING saying the conversion failed unexpectedly, with the stack trace attached.

I split the levels on that distinction. The two minimum-field exceptions are expected answers, so they go out at FINE and cost nothing in a normal run. A RuntimeException is something nobody planned for, so it is a WARNING. One could argue for a separate status value instead, but whatever reads the status probably knows only the present numbers, and a new one would change results for callers. A log record adds the information without touching that contract.

Each failure record also carries the minFields list as it stands after the call. I infer that convertToTuple probably uses it to report which fields were satisfied, which would make it the most direct hint about what is missing. If it turns out to be only an input, printing it is still harmless, since it is a list of Boolean values and a null list simply prints as null.

Besides the failures, I want to see the transition itself. Remembering the status before the attempt lets me write one FINE record when it really changes, for example from 2 to 4. When a novelty is re-evaluated and stays at 4, nothing is written, which keeps repeated validation from filling the log even with FINE switched on.

Export has a similar gap. isExportableToCSV and isExportableToPDF each join two conditions, the active flag and a non-null fechaUltimaMod, into one boolean. Take an active novelty with no modification date: today both return false and the user cannot tell whether it was inactive or unstamped. With the new lines both still return false, and at FINE the record says the export was refused because it has no modification date. If both conditions fail, both reasons are named.

For getRisk the ambiguity lies in the value 0. It comes back when the lookup gives null, but nothing in these lines rules out an entry whose order is itself 0. I keep the return value and add a FINE record naming the equipment code and mode that found no entry. A found entry is noted at FINER, because it is the normal case and probably happens for many novelties in a row. The order is read once into a local and returned, so a null getConsec still fails just as it does now.

The novelty code deserves attention because isContained compares novelties through it. Without a start date the date part is "0", and a null equipment code is concatenated as the text "null". So a novelty with neither gets "NV0null", and any two such novelties share a code. The code itself has to stay, since it may already be stored, but the record now says which of the two parts was missing and what code came out.

That case is not far-fetched. RMDNovelty passes its text straight to setCodigoEquipo, while it checks the same kind of text for null before parsing a cost, so a null equipment code looks possible. I still keep this record at FINE, because a novelty that is being filled in probably has its code generated before it is complete, and a warning for every draft would soon be ignored.

The consequence of colliding codes shows up in isContained. The loop scans the whole list and sets a flag on every match, so a second match passes unnoticed. Given a list of three where two entries have this novelty's code, it returns true today and says nothing. It will still return true, and it will write one WARNING with the code, the list size and the id of the repeated entry. The flag already tells me whether an earlier match exists, so no counter is needed, and a single match stays quiet.

For the facility I use java.util.logging. It is in the standard library, so this needs no new dependency. Whether the rest of the program standardises on something else still has to be checked, but one private static logger named after ARMDNovelty is easy to redirect. Writing to the standard error stream would be simpler still, yet it could not be filtered by level, and the split between expected and unexpected is the whole point here.

The records need a common way to identify a novelty, so I add one private description with the concrete class name, id, code, equipment code, start date and mode. It reads the fields directly instead of going through getters, because a subclass may override those with something that computes or throws, and a diagnostic must not introduce a new failure. The audit user stays out of it, as it does not help with any of these questions. I do not add a public toString, since that could alter text shown elsewhere.

Cost matters because these methods are probably called for whole lists. Apart from the repeated-code warning, which is built without a level check, the message text is built only after the level is known to be enabled, so with FINE off the extra work is otherwise a few comparisons and level checks. I use plain isLoggable checks and not lambda suppliers, because I would rather not assume a language level. The start date prints through Date's own text, which includes its zone and avoids sharing the formatter.

A test should attach a handler to the logger and use a small subclass whose convertToTuple throws on demand. It should pin that a RuntimeException gives status 5 and one WARNING carrying that same exception, that RMESMinFieldsException gives 5 with nothing at WARNING, and that CustomMinFieldsException gives 2. It should also check that both export methods return the same booleans as before with the right reason at FINE, that an empty novelty still gets "NV0null", and that a repeated code yields exactly one warning while isContained stays true.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ARMDNovelty es una superclase abstracta que implementa la interfaz IRMDNovelty. Aqui se define la estructura
@@ -40,6 +42,12 @@
     public static int NEW_NOVELTY_NOT_INCLUDED_CODE = -1;
     public static long DURATION_DEFAULT = 1000;
     public static boolean SYSTEM_DETENTION_DEFAULT = false;
+
+    /**
+     * Expected outcomes (missing fields, refused exports, absent risk entries) are logged at FINE or
+     * below; WARNING is kept for unexpected failures and repeated novelty codes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ARMDNovelty.class.getName());
 
     /**
      * Starts with the not-yet-included marker until setId assigns a real identifier.
@@ -172,15 +180,25 @@
 
         // Without a start date the code uses "0", so equipment "C1" yields "NV0C1".
         String fechaStr = "0";
+        String missing = "";
 
         if (this.fechaInicio != null) {
             fechaStr = gmtFormat.format(this.fechaInicio);
+        } else {
+            missing = "start date";
         }
 
         // If codigoEquipo is null, string concatenation appends the text "null" rather than
         // failing.
         String codigoNovedadStr = "NV" + fechaStr + this.codigoEquipo;
+        if (this.codigoEquipo == null) {
+            missing = missing.isEmpty() ? "equipment code" : missing + " and equipment code";
+        }
         setCodigoNovedad(codigoNovedadStr);
+
+        if (!missing.isEmpty()) {
+            logIncompleteCode(codigoNovedadStr, missing);
+        }
     }
 
     @Override
@@ -380,16 +398,22 @@
 
     @Override
     public void setStatus(List<Boolean> minFields) {
+        int previousStatus = this.status;
         try {
             convertToTuple(minFields);
             this.status = 4;
         } catch (RMESMinFieldsException e) {
             this.status = 5;
+            logStatusFailure(Level.FINE, "minimum fields not met", minFields, e);
         } catch (CustomMinFieldsException e) {
             this.status = 2;
+            logStatusFailure(Level.FINE, "custom minimum fields not met", minFields, e);
         } catch (RuntimeException e) {
+            // Shares status 5 with the missing minimum fields, so only the log tells them apart.
             this.status = 5;
-        }
+            logStatusFailure(Level.WARNING, "unexpected failure in the conversion", minFields, e);
+        }
+        logStatusChange(previousStatus);
 
     }
     
@@ -402,12 +426,20 @@
     
     @Override
     public boolean isExportableToCSV(){
-        return isActiva() && (fechaUltimaMod != null);
+        boolean exportable = isActiva() && (fechaUltimaMod != null);
+        if (!exportable) {
+            logExportRefusal("CSV");
+        }
+        return exportable;
     }
     
     @Override
     public boolean isExportableToPDF(){
-        return isActiva() && (fechaUltimaMod != null);
+        boolean exportable = isActiva() && (fechaUltimaMod != null);
+        if (!exportable) {
+            logExportRefusal("PDF");
+        }
+        return exportable;
     }
 
     @Override
@@ -418,7 +450,16 @@
         SimocaManagerNew simoca = ws.getChain().getSimocaManager();
         SimocaRisk risk = simoca.getRisk(this.codigoEquipo, this.modo);
         if (risk != null){
-            return risk.getConsec().getOrder();
+            int order = risk.getConsec().getOrder();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Risk " + order + " found for " + describeForLog());
+            }
+            return order;
+        }
+        // The caller cannot tell this 0 from the order of a real entry, so the log records it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No risk entry for equipment " + this.codigoEquipo + " and mode "
+                    + this.modo + ", returning 0 for " + describeForLog());
         }
         return 0;
     }
@@ -435,11 +476,80 @@
             IRMDNovelty perfPI = (IRMDNovelty) this;
             IRMDNovelty perfDB = compare;
             if (perfPI.equals(perfDB)) {
+                if (isContained) {
+                    // An earlier element already matched, so the list itself repeats the code.
+                    LOGGER.log(Level.WARNING, "Novelty code " + getCodigoNovedad()
+                            + " is repeated in a list of " + noveltys.size()
+                            + " novelties, repeated entry has id " + compare.getId());
+                }
                 isContained = true;
             }
         }
         return isContained;
     }
 
+    /**
+     * Records that the novelty code was built with a placeholder, which lets it collide with the
+     * code of another incomplete novelty.
+     */
+    private void logIncompleteCode(String codigo, String missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Novelty code " + codigo + " built without " + missing + " for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Records why setStatus could not convert this novelty, with the exception it absorbs.
+     */
+    private void logStatusFailure(Level level, String reason, List<Boolean> minFields, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Status " + this.status + " set, " + reason + ", minFields=" + minFields
+                    + " for " + describeForLog(), cause);
+        }
+    }
+
+    /**
+     * Records a status transition; an evaluation that leaves the status alone is not logged.
+     */
+    private void logStatusChange(int previousStatus) {
+        if (previousStatus != this.status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Status changed from " + previousStatus + " to " + this.status
+                    + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Records which of the export conditions this novelty fails.
+     */
+    private void logExportRefusal(String format) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!isActiva()) {
+            reason.append("it is not active");
+        }
+        if (this.fechaUltimaMod == null) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("it has no modification date");
+        }
+        LOGGER.log(Level.FINE, format + " export refused because " + reason + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies this novelty in log messages. Reads the fields directly, so that no overridden
+     * getter runs while a message is being built.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + this.id
+                + ", codigoNovedad=" + this.codigoNovedad
+                + ", codigoEquipo=" + this.codigoEquipo
+                + ", fechaInicio=" + this.fechaInicio
+                + ", modo=" + this.modo + "]";
+    }
+
 
 }
